The radiology screen decides its start page from the launch intent on every creation, including when Android recreates it after a rotation or after the process is brought back. Because the intent still carries the original "radID" request, a recreated screen jumps back to the second page and sets the adapter's deferred-creation flag again, even if the user has moved to the first page. When the user was on the second page without such a request, the first tab is selected and the menu hidden before the page comes back, if it does. After recreation the screen should reopen on the page and menu state the user left. The intent's request should apply only to a fresh start.

Today onCreate reads the intent through loadIntentExtras and then builds the pager. The block at the end does the start-page work. If openSecondTab is true, it sets pagerAdapter.deferCreation and calls viewPager.setCurrentItem(1). openSecondTab is set whenever the "stData" extra contains the text "radID". Nothing in this path looks at savedInstanceState, and getIntent() returns the same intent after a configuration change. A recreated activity therefore repeats the launch request exactly as if it had just been opened from the caller.

That causes two problems. First, the page is forced. Suppose the user opened the screen with stData {"radID":"7"}, swiped back to the first page and rotated. The new instance sets deferCreation=true and moves to page 1 again. The ViewPager probably restores its own saved position a moment later and sends the user back to page 0 through the page-change listener. The adapter is then left holding a deferral flag meant for a fresh arrival on page 1, and the tabs and menu go through two switches. Second, the deferral flag itself is reapplied. Whatever deferCreation makes the adapter hold back, it was meant for the first display of the requested visit, not for fragments the fragment manager is restoring.

There is also an ordering weakness when there is no request. The tab loop adds tabs with the one-argument addTab, so the first tab is selected as soon as it is added. That fires onTabSelected with position 0, sets secondTabSelected to false, invalidates the menu and moves the pager to 0. On a rotation while the user was on page 1, the screen briefly becomes a page-0 screen with hidden menu items. It only returns to page 1 if the pager's own restoration happens to dispatch onPageSelected. That probably works, but the screen's state then depends on a side effect of view restoration rather than on anything the activity records.

I want the activity to record the page itself. onSaveInstanceState will store viewPager.getCurrentItem() under a bundle key, and onCreate will choose its start page before building anything. Saved state wins whenever there is a bundle. Without a bundle, the intent decides as it does now: page 1 when openSecondTab is set, page 0 otherwise. I am putting that choice in a small private method, chooseStartPage, so onCreate reads as "pick the page, then build". The method also clamps a saved value that does not fall inside tabTitles back to the first page. That keeps a bad bundle from asking the action bar for a tab that does not exist.

The flag then only needs to be set on a fresh start. I set pagerAdapter.deferCreation right after setAdapter, when savedInstanceState is null and the start page is the second one. That is still before any tab is selected, so the existing guarantee holds: the adapter has the flag before page 1 is selected. It keeps the property the old comment described and moves it earlier. On a restored activity the flag is left at whatever a fresh adapter holds, because the intent's request has already been served once.

For the tabs, I switch to the two-argument addTab and pass true only for the start tab. The first tab is then no longer selected automatically on the way to another page. onTabSelected runs once, for the right tab, so secondTabSelected, the menu invalidation and the pager move all happen for the page the screen actually opens on. The loop has to become index-based to compare each tab with startPage. tabTitles is already built before the loop, so its length gives the bound.

After the page-change listener is attached, I call a helper, showPage(startPage), to keep the action bar and the pager in step. It selects the navigation item only when it differs from the current selection. That goes through onTabSelected and so through setCurrentItem. It then calls viewPager.setCurrentItem directly, which is a no-op if the pager is already there. Normally the tab selected during addTab has already done the work. The helper only covers the case where the pager did not take the page then, and it gives one place that moves both widgets together.

I considered relying on the ViewPager's own saved position and simply skipping the intent request when savedInstanceState is non-null. That would fix the forced jump. It would still leave the tab-0-first flicker on rotation, and the activity would still depend on restoration order it does not control. Storing the page explicitly costs one int in the bundle. If the pager later restores the same position, it dispatches nothing, because the page is already current.

I also looked at re-parsing stData as JSON instead of the indexOf test. That changes what counts as a request, and it is not the problem here: the same text produces the same answer on every creation. The substring check stays as it is.

loadIntentExtras gets one more line. It clears openSecondTab before reading the extras, so the field always reflects the intent just read and never a leftover value. On a normal creation the field starts false anyway, so nothing changes there. The comment about "no extras" needs a small correction, because openSecondTab is now assigned before the null check. Nothing else is assigned when extras is null, and openSecondTab stays false.

While I am at it, I give the two page indices names, FIRST_PAGE and SECOND_PAGE, since the code now compares against them in several spots. onTabSelected tests tab.getPosition() against SECOND_PAGE instead of the literal 1, which is the same comparison. The menu action in onOptionsItemSelected goes through showPage(SECOND_PAGE) instead of viewPager.setCurrentItem(1). The page is still switched before the popup, so a later onFilterApplied still reads page 1 as current, and the comment there stays true. The field comment on openSecondTab has to change. It is still read once in onCreate, but now through the start-page choice, and only when there is no saved state.

Here are the two cases in concrete terms. With stData {"radID":"7"}, a swipe to page 0 and a rotation, the present lines set deferCreation to true and call setCurrentItem(1) in the new instance. With the new lines, the bundle holds currentPage=0, so startPage is 0. deferCreation is not touched, tab 0 is selected as it is added, secondTabSelected is false and the menu items are hidden. With no stData and a rotation while on page 1, the present lines select tab 0 during addTab and set secondTabSelected to false before anything else happens. The new lines read currentPage=1, select tab 1 as it is added, and onTabSelected sets secondTabSelected to true, so the date-range item is visible straight away. A fresh launch with the radID request ends as before: page 1, deferCreation true and the menu visible. The only difference is that tab 0 is never selected along the way.

Edge cases are few. onSaveInstanceState checks viewPager for null, in case the state is saved before onCreate has reached the pager. BaseActivity may have its own onSaveInstanceState, and calling super first keeps whatever it stores. The callers only build a plain Intent for this activity with the usual extras, and those keep working unchanged. A launch without a bundle behaves as it did.

A test should pin down four things. A fresh start with "radID" in stData opens on page 1 with deferCreation set. Recreating with a saved page of 0 keeps page 0 and leaves deferCreation false, even though the intent still carries "radID". Recreating with a saved page of 1 without any request opens on page 1 with the menu item visible. An out-of-range saved page falls back to page 0.

@@ -40,9 +40,16 @@
 	private String[] tabTitles;
 	/**
 	 * secondTabSelected decides whether menu items show. openSecondTab comes only from
-	 * loadIntentExtras and is read once, at the end of onCreate.
+	 * loadIntentExtras and is read once in onCreate, and only on a fresh start: when the
+	 * activity is recreated, the saved page is used instead.
 	 */
 	boolean secondTabSelected, openSecondTab;
+	/** Index of the first page, on which the menu items are hidden. */
+	private static final int FIRST_PAGE=0;
+	/** Index of the second page, which carries the date-range action. */
+	private static final int SECOND_PAGE=1;
+	/** Bundle key for the page that was showing when the activity state was saved. */
+	private static final String STATE_CURRENT_PAGE="currentPage";
 	public VisitPagerAdapter pagerAdapter;
 
 	@Override
@@ -61,17 +68,29 @@
 		// Runs even when there are no extras, in which case currentId keeps its earlier
 		// value.
 		initState();
+		// The intent is read again on every onCreate, so the start page has to come from the
+		// saved state when there is one.
+		int startPage=chooseStartPage(savedInstanceState);
 		viewPager =(ViewPager) findViewById(ViewIds.pager);
 		actionBar=getSupportActionBar();
 		pagerAdapter=new VisitPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		if(savedInstanceState==null && startPage==SECOND_PAGE)
+		{
+			// deferCreation is set before any tab is selected, so the adapter already holds the
+			// flag when page 1 is selected. A restored activity leaves it alone: the request in
+			// the intent has already been served.
+			pagerAdapter.deferCreation=true;
+		}
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		for(String tabName:tabTitles)
-		{
-			actionBar.addTab(actionBar.newTab().setText(tabName).
-					setTabListener(this));
+		for(int i=0;i<tabTitles.length;i++)
+		{
+			// Only the start tab is selected as it is added, so tab 0 is not selected on the
+			// way to another start page and the menu is built once for the right page.
+			actionBar.addTab(actionBar.newTab().setText(tabTitles[i]).
+					setTabListener(this),i==startPage);
 		}
 		viewPager.setOnPageChangeListener(
 				new ViewPager.OnPageChangeListener()
@@ -92,14 +111,47 @@
 					}
 				}
 				);
-		if(openSecondTab)
-		{
-			// deferCreation is set before setCurrentItem(1), so the adapter already holds the flag
-			// when page 1 is selected.
-			pagerAdapter.deferCreation=true;
-			viewPager.setCurrentItem(1);
-		}
-
+		// The start tab was selected as it was added, which also moved the pager; this keeps
+		// both in step if the pager did not take the page then.
+		showPage(startPage);
+
+	}
+	/**
+	 * Picks the page to open. Saved state wins over the intent, because the intent still
+	 * holds the original request after the activity is recreated, for example on rotation.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_CURRENT_PAGE,FIRST_PAGE);
+			if(saved>=FIRST_PAGE && saved<tabTitles.length)
+			{
+				return saved;
+			}
+			return FIRST_PAGE;
+		}
+		return openSecondTab?SECOND_PAGE:FIRST_PAGE;
+	}
+	/**
+	 * Moves the tabs and the pager to the given page. Selecting the tab goes through
+	 * onTabSelected, which updates secondTabSelected and the menu.
+	 */
+	private void showPage(int page)
+	{
+		if(actionBar.getSelectedNavigationIndex()!=page)
+		{
+			actionBar.setSelectedNavigationItem(page);
+		}
+		viewPager.setCurrentItem(page);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onFilterApplied() {
@@ -113,7 +165,9 @@
 	private void loadIntentExtras() throws JSONException
 	{
 		Bundle extras=getIntent().getExtras();
-		// When the intent has no extras, nothing is assigned and openSecondTab stays false.
+		// openSecondTab always reflects the intent just read. When the intent has no extras,
+		// nothing else is assigned and openSecondTab stays false.
+		openSecondTab=false;
 		if(extras!=null)
 		{
 			currentId=extras.getString("patientID");
@@ -137,7 +191,7 @@
 	}
 	@Override
 	public void onTabSelected(Tab tab,FragmentTransaction transaction) {
-		if(tab.getPosition()==1)
+		if(tab.getPosition()==SECOND_PAGE)
 		{
 			secondTabSelected=true;
 		}
@@ -207,7 +261,7 @@
 		{
 			// Page 1 is selected before the popup, so a later onFilterApplied, which reads the
 			// current page, targets page 1's fragment.
-			viewPager.setCurrentItem(1);
+			showPage(SECOND_PAGE);
 			showDateRangePopup();
 			return true;
 		}
